The savings form's date picker always opens on today's date, even after a date has been chosen. Someone correcting a date they picked earlier has to scroll all the way back from today every time. The choice is also lost when the activity is recreated, for example on rotation: the field may still show the text, but the next time the picker opens it starts on today again.

The picker should open on the date already in the field once one has been picked. That choice should survive the activity being rebuilt. Until something is picked, the picker should keep opening on today, and the field's day/month/year format should stay exactly as it is.

Right now `showDateDialog` overwrites `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it runs. It then passes those three values to the `DatePickerDialog` as its starting date. The comment on the fields says this outright: the picker "always starts on today rather than on the previously chosen date". The listener's `onDateSet` writes the chosen day, month and year into the field as text and clears the error on `tilDate`. It never keeps the chosen values, so the activity has no record of what was picked beyond the string in the field.

That causes a real annoyance in a form where the date is usually corrected rather than typed. Say the user picks 5 March 2024. The picker reports month 2, and the field shows "5/3/2024". If they tap the field again to change it to 6 March, the dialog opens on today instead of on 5 March. They have to navigate back by however many months have passed. The same thing happens after a rotation. The activity is rebuilt, `onCreate` runs again, and nothing about the chosen date is carried over into the fields.

The fix I want is small. Once the user picks a date, the starting date of the picker becomes that date. Before anything is picked, today is still used. The chosen date is saved in the instance state bundle and restored in `onCreate`, so the behaviour holds across recreation.

I could parse the text back out of `edtDate` each time the picker opens. That avoids new state, but it means reading "5/3/2024" back into numbers and handling a field that is empty or has unexpected text. The three int fields already exist and already feed the dialog. Reusing them as the remembered date, plus a boolean saying whether they hold a user choice, is simpler and cannot misparse anything. So I keep `mYear`, `mMonth` and `mDay` as the single source of the picker's starting date. I add `mHasPickedDate` to tell "picked by the user" apart from "filled from today for this opening". The field declarations keep their names. `mHour` and `mMinute` stay as they are, since nothing here touches them.

In `showDateDialog`, the `Calendar` lookup moves inside an `if (!mHasPickedDate)` block. With no choice yet, the dialog still opens on today, exactly as now. In `onDateSet`, the listener stores `year`, `month` and `dayOfMonth` into the fields and sets `mHasPickedDate` to true, and it still writes the text and clears the `tilView` error. The stored month stays 0-based, which is what `DatePickerDialog` expects for its initial month. Keeping the raw picker values rather than the displayed ones avoids any off-by-one when they are handed back to the dialog. For the 5 March example, the fields become 2024, 2 and 5, and the next opening starts on 5 March.

To survive recreation, I override `onSaveInstanceState`. It calls through to `super` first, so the framework still saves the view hierarchy. It then writes the boolean under a private key. When a date has been picked, it also writes the three ints under their own keys. A new private helper, `restorePickedDate`, is called from `onCreate` right after `setContentView` and before `initialiseComponents`. It returns early when `savedInstanceState` is null, which is the normal first launch, or when the saved boolean is false. Otherwise it reads the three ints back and sets `mHasPickedDate`. The keys are private constants; nothing outside the class reads that bundle, so no stored format elsewhere is affected.

One edge case is worth handling. After a restore, the fields claim a date was picked, so the text in `edtDate` should match. An `EditText` normally restores its own text through view state, so they should already agree, but that is probably so rather than something I want the picker to depend on. `restorePickedDate` therefore also writes the text into `edtDate` itself. It is safe to touch the binding there because `setContentView` has already run. The framework's later view-state restore would write the same string, so nothing flickers or disagrees. To make sure the two writes produce identical text, I move the formatting into a `formatDate(year, month, dayOfMonth)` helper used by both `onDateSet` and the restore. The explanatory comment about 0-based months and the lack of zero padding moves with it. The output is unchanged: day 5, month 2, year 2024 still gives "5/3/2024".

The restore path does not call `tilDate.setError(null)`, and it does not need to. Errors on that layout are cleared when a date is picked. A restored date was picked before the rebuild, so there is no fresh error to clear on that path.

Here are two concrete cases under the new lines. First, a fresh launch where the user taps the date field. `savedInstanceState` is null, `mHasPickedDate` is false, and `showDateDialog` fills the three fields from the calendar, so the dialog opens on today as it does now. Second, the user picks 5 March 2024, rotates the device, and taps the field again. `onSaveInstanceState` stores true, 2024, 2 and 5. `restorePickedDate` reads them back and rewrites "5/3/2024". `showDateDialog` skips the calendar block, so the dialog opens on 5 March 2024. Under the present lines, that last tap opens on today's date.

Nothing visible to callers changes beyond this behaviour. The test that builds the activity with `Robolectric.buildActivity(SavingsActivity.class).setup().get()` still goes through `onCreate` with a null bundle. That hits the early return in `restorePickedDate`, so that path behaves exactly as before. Focus and click handling, the spinner setup, the toolbar and the Save button are not touched. The fields' comment is rewritten, because its claim that the picker always starts on today is no longer true once a date is picked. The new boolean gets a comment explaining why it exists.

A test should pin down three things. First, with nothing picked, the dialog's initial date equals today. Second, after a date is set through the listener, reopening the picker starts on that date. Third, recreating the activity with the saved bundle keeps both the field text, for example "5/3/2024", and the picker's starting date. Robolectric's `recreate()` on the controller, together with the shadow of the latest `DatePickerDialog`, should make the last check straightforward. A fourth small check could confirm that the field text is unchanged in format after the move into the helper.

@@ -30,19 +30,58 @@
 public class SavingsActivity extends AppCompatActivity implements View.OnClickListener,
         View.OnFocusChangeListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private static final String KEY_HAS_PICKED_DATE = "has_picked_date";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+
     private ActivitySavingsBinding mBinding;
     private MyApplication mMyApplication;
     /**
-     * Set from the current date each time the picker opens, so the picker always starts on today
-     * rather than on the previously chosen date.
+     * The date the picker opens on. Until a date has been picked this is refreshed from the
+     * current date each time the picker opens; once a date is picked it holds that date, so
+     * reopening the picker starts on the chosen date rather than jumping back to today.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * True once the user has picked a date. Kept across recreation so the picker still opens on
+     * the chosen date after the activity is rebuilt, for example on rotation.
+     */
+    private boolean mHasPickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_savings);
+        restorePickedDate(savedInstanceState);
         initialiseComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PICKED_DATE, mHasPickedDate);
+        if (mHasPickedDate) {
+            outState.putInt(KEY_PICKED_YEAR, mYear);
+            outState.putInt(KEY_PICKED_MONTH, mMonth);
+            outState.putInt(KEY_PICKED_DAY, mDay);
+        }
+    }
+
+    /**
+     * Brings back a date picked before the activity was recreated, and writes it into the date
+     * field so the text and the picker's starting date agree.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_PICKED_DATE, false)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+        mMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        mDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        mHasPickedDate = true;
+        mBinding.edtDate.setText(formatDate(mYear, mMonth, mDay));
     }
 
     private void initialiseComponents() {
@@ -102,24 +141,36 @@
     private void showDateDialog(final EditText edtText, final TextInputLayout tilView) {
         // Hides any keyboard left open by another field before the picker appears.
         mMyApplication.hideKeyboard(edtText);
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!mHasPickedDate) {
+            // Nothing picked yet, so the picker starts on today.
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(SavingsActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence the +1; dayOfMonth 5 and month 2
-                        // give "5/3/" followed by the year, with no zero padding.
-                        edtText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        // Remember the choice so the picker reopens on it.
+                        mYear = year;
+                        mMonth = month;
+                        mDay = dayOfMonth;
+                        mHasPickedDate = true;
+                        edtText.setText(formatDate(year, month, dayOfMonth));
                         // Clears any error previously shown on the date layout once a date is
                         // chosen.
                         tilView.setError(null);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are 0-based, hence the +1; dayOfMonth 5 and month 2 give "5/3/"
+        // followed by the year, with no zero padding.
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
     @Override
